Callers can only take every deferred highlighter registration or update at once, so a large backlog has to be processed in one go. Let a caller of flushNotRegistered or flushNotUpdated cap how many elements it receives, oldest first, and leave the others queued for a later flush. A negative cap is an error. Flushing without a cap, and flushing deletions, must behave as today.

At present flushNotRegistered copies queuedForRegistration.values into a list, clears the queue and returns the list. flushNotUpdated does the same with queuedForUpdate.entries. Both are all or nothing, so a caller that wants to spread the work over several passes has to keep the unprocessed tail itself. That tail is then outside the storage, where a newer model or a cancellation for the same highlighter probably no longer reaches it. The remainder should therefore stay in the storage's own queue.

I add an overload with a limit to each of the two methods and let the versions without arguments call it with Int.MAX_VALUE. Both overloads share a private helper, drainQueue, which walks the queue's iterator, collects each element and removes it from the queue until the limit is reached or the queue is empty. An overload suits this better than a default parameter value, because the existing signatures without arguments stay in place for any Java callers. Taking a prefix and then removing its keys from the map would also work, but iterator.remove does both in one pass for the values view as well as the entries view.

Suppose registrations A, B and C are queued in that order. Today flushNotRegistered() returns A, B, C and leaves the queue empty, and that result stays the same. With the new overload, flushNotRegistered(2) returns A, B and keeps C, the next flushNotRegistered(2) returns C, and a third call returns an empty list. A limit of 0 returns an empty list and removes nothing. A limit of -1 fails in require with an IllegalArgumentException, since a negative cap can only be a mistake in the caller.

I leave flushNotDeleted alone. It is open, and RecyclingHighlighterStorage extends this class, so a capped variant in the base class could bypass an override there. Stale highlighters are also better removed from the markup in one step than left visible for longer. One consequence for updates needs care: an update that stays queued waits longer, so its highlighter may be removed in the meantime. A caller that uses the cap should check that the highlighter is still valid before applying the update, and whether existing update code already does so still has to be checked. The entries returned by flushNotUpdated are already detached from the map today, because the map is cleared before they are returned, so removing them through the iterator brings no new hazard.

Tests should pin down that a capped flush returns the oldest elements in order, that successive flushes return each element exactly once, and that a limit above the queue size returns everything. They should also cover 0 and a negative limit, and an uncapped flush after a capped one, which must return just the remainder. For updates, the key and value of each returned entry should be checked after the call, since the entry has left the map by then.

@@ -77,19 +77,23 @@
   }
 
   /**
-   * Snapshots then clears, so each queued element is returned by one flush only.
-   */
-  fun flushNotRegistered(): List<HighlighterElement> {
-    val queued = queuedForRegistration.values.toList()
-    queuedForRegistration.clear()
-    return queued
-  }
-
-  fun flushNotUpdated(): List<MutableMap.MutableEntry<RangeHighlighterEx, HighlighterElement>> {
-    val queued = queuedForUpdate.entries.toList()
-    queuedForUpdate.clear()
-    return queued
-  }
+   * Drains the whole queue, so each queued element is returned by one flush only.
+   */
+  fun flushNotRegistered(): List<HighlighterElement> = flushNotRegistered(Int.MAX_VALUE)
+
+  /**
+   * Takes at most [limit] elements in first-queued order; the others stay queued for a later flush.
+   */
+  fun flushNotRegistered(limit: Int): List<HighlighterElement> = drainQueue(queuedForRegistration.values, limit)
+
+  fun flushNotUpdated(): List<MutableMap.MutableEntry<RangeHighlighterEx, HighlighterElement>> = flushNotUpdated(Int.MAX_VALUE)
+
+  /**
+   * Takes at most [limit] updates in first-queued order; the others stay queued for a later flush.
+   * A highlighter whose update stays queued may be removed before that flush.
+   */
+  fun flushNotUpdated(limit: Int): List<MutableMap.MutableEntry<RangeHighlighterEx, HighlighterElement>> =
+    drainQueue(queuedForUpdate.entries, limit)
 
   open fun flushNotDeleted(): List<RangeHighlighterEx> {
     val queued = queuedForDeletion.toList()
@@ -206,6 +210,20 @@
    */
   private fun terminateLifetime(rangeMarker: RangeMarker) = range2Lifetime.remove(rangeMarker)?.terminate()
 
+  /**
+   * Removes up to [limit] leading elements from the queue and returns them in queue order.
+   */
+  private fun <T> drainQueue(queue: MutableCollection<T>, limit: Int): List<T> {
+    require(limit >= 0) { "Flush limit must not be negative: $limit" }
+    val drained = ArrayList<T>(minOf(limit, queue.size))
+    val iterator = queue.iterator()
+    while (drained.size < limit && iterator.hasNext()) {
+      drained.add(iterator.next())
+      iterator.remove()
+    }
+    return drained
+  }
+
   override fun toString(): String {
     return "All=${getCount()}\n; Registered=${highlightersMap.size}; Invalid=${getInvalidHighlightersCount()}; NotRegistered=${queuedForRegistration.size}; NotDeleted=${queuedForDeletion.size}; NotUpdated=${queuedForUpdate.size}"
   }
